When an attendant's time runs out while the attendant page is open, the row stays in the list at 00:00:00 until something else triggers a refresh. The page then shows an attendant whose hold is already over, together with other details from the last load. Please make the page reload itself shortly after a countdown it is showing runs out, so that users see the current state without pulling. Attendants that are already expired when they first arrive must not cause a reload, and the page must not keep reloading if the server still returns an expired one.

The countdown handler compares each attendant's expireTime with the current time in seconds. Once the difference is negative, it sets timeStr to "00:00:00", and that is all that happens. The handler then redraws the list and schedules the next tick a second later, so an expired row is redrawn with the same zeros on every tick. The page already has a way to get fresh data, because a pull, the first load and a refresh event all send the attendant request. Nothing connects the end of a countdown to that request.

The difficult part is telling "has just run out" apart from "has run out". Reloading whenever an expired row exists would loop forever if the server still returned that row, which can easily happen when the device clock runs slightly ahead. I therefore want to react only to the moment of expiry. I remember the time of the previous tick in lastTickTime. An attendant has just expired if expireTime is before the current tick but not before the previous one. Each expiry then falls into one interval between ticks, and later ticks ignore it.

Take an attendant with expireTime 1000 and ticks at 1000, 1001 and 1002. At 1000 the difference is 0, which is not negative, so the row still goes through formatOnLineTime. At 1001 the difference is -1, so today the row gets "00:00:00" and nothing else happens. With the new condition, 1000 minus the previous tick 1000 is 0, which passes the >= 0 check, so a reload is requested. At 1002, 1000 minus 1001 is -1, so no second request is made, even if the reload returned the same attendant with the same expireTime. If a late tick jumps from 999 to 1001, the expiry is still caught, because 1000 minus 999 is 1.

The first tick needs its own rule. With lastTickTime at 0, an attendant with expireTime 990 that arrives at 1000 would look as if it had just expired. For that reason the check also requires lastTickTime to be above 0, and such a row simply shows zeros as it does now. When the loop stops because dataList is empty, I set lastTickTime back to 0. Otherwise a later load would be compared with a tick from long ago, and old expiries would count as new.

For the reload itself I prefer slRefreshlayout.autoRefresh() to calling getAttendantInfo directly. It goes through the same refresh path as a pull, so the user sees why the list changes, and the existing finishRefresh calls end the animation. autoRefresh() returns false when the layout is busy, for example during a refresh or a drag. If that result were ignored, a second attendant expiring during a running reload would be missed. I keep the request in expiryReloadPending and clear it only when autoRefresh() accepts it, so a refused attempt is repeated on the next tick. Several attendants that expire together share one reload.

The loop start needs a correction as well. Each successful load sends RHANDLER_UPDATE_TIME without removing a tick that is already queued, and every handled tick schedules another one while the list has attendants. A second load therefore leaves two chains running, and a third leaves three. Automatic reloads would make this more frequent, so I remove queued ticks before sending the new one. This relies on the success callback running on the main thread, which is probably the case since it updates views.

If the automatic reload fails, the error callback only ends the refresh, and the expired row keeps its zeros until the next pull or event. I accept that, because retrying every second against a failing server would be worse. I also read the clock once per tick, so that every row is compared with the same second.

A test should pin down that an attendant crossing its expireTime starts exactly one reload, and that one already expired on the first tick starts none. It should also check that returning the same expired attendant does not start another reload, that an expiry during a running refresh is followed by a reload afterwards, and that two successful loads leave only one queued tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendant page: a profile header with skill levels, the master who holds that
- * user and the list of their attendants with live countdowns. A pull-to-refresh, the first load or
- * a refresh event sends one request keyed by the intent's user id. Its success callback fills the
+ * user and the list of their attendants with live countdowns. A pull-to-refresh, the first load,
+ * a refresh event or a countdown running out sends one request keyed by the intent's user id.
+ * Countdowns that run out together share that request. Its success callback fills the
  * header, rebuilds dataList and both adapters, then starts a Handler loop that recomputes each
  * attendant's remaining time once a second until the activity is destroyed. The intent's type
  * value picks which action button is visible and is handed to every item manager. Sending an
@@ -232,6 +233,8 @@
             refreshLayout.finishRefresh()
 
             // Starts the countdown only once fresh data is in place.
+            // A tick left over from the previous load is dropped, so only one loop ever runs.
+            roomHandler.removeMessages(RHANDLER_UPDATE_TIME)
             roomHandler.sendEmptyMessage(RHANDLER_UPDATE_TIME)
         }, { code, msg, _ ->
             refreshLayout.finishRefresh()
@@ -247,6 +250,18 @@
 
     //更新页面数据
     private val RHANDLER_UPDATE_TIME = 0x901
+
+    /**
+     * Time of the previous countdown tick in seconds, or 0 when the loop has not ticked yet or has
+     * stopped. An attendant whose expireTime lies between two ticks has just run out.
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * Set when a countdown runs out and cleared once the refresh layout accepts the reload.
+     */
+    private var expiryReloadPending = false
+
     /**
      * Runs on the main thread, so it can touch entries and the adapter directly.
      */
@@ -262,16 +277,23 @@
                 // pending ticks are removed and the loop stops.
                 if (dataList.size > 0 && dataList.last() is AttendantEntity) {
 
+                    val now = System.currentTimeMillis() / 1000L
+
                     dataList.forEach {
                         //判断时间是否过期
 
                         if (it is AttendantEntity) {
                             //时间已到期
 
-                            if (it.data.expireTime - System.currentTimeMillis() / 1000 < 0) {
+                            if (it.data.expireTime - now < 0) {
                                 it.timeStr = "00:00:00"
+                                // Only an expiry since the previous tick asks for a reload, so a
+                                // row that arrives already expired never does.
+                                if (lastTickTime > 0 && it.data.expireTime - lastTickTime >= 0) {
+                                    expiryReloadPending = true
+                                }
                             } else {
-                                CalendarUtil.formatOnLineTime((it.data.expireTime - System.currentTimeMillis() / 1000L).toInt()) { t, _ ->
+                                CalendarUtil.formatOnLineTime((it.data.expireTime - now).toInt()) { t, _ ->
                                     it.timeStr = t
                                 }
                             }
@@ -279,13 +301,22 @@
 
                     }
 
+                    lastTickTime = now
+
                     attendantAdapter.notifyDataSetChanged()
+
+                    // autoRefresh returns false while the layout is busy; the next tick tries again.
+                    if (expiryReloadPending && binding.slRefreshlayout.autoRefresh()) {
+                        expiryReloadPending = false
+                    }
 
                     // Reschedules itself, giving a one-second refresh of every countdown.
                     sendEmptyMessageDelayed(RHANDLER_UPDATE_TIME, 1000L)
 
                 } else {
 
+                    lastTickTime = 0L
+                    expiryReloadPending = false
                     removeMessages(RHANDLER_UPDATE_TIME)
                 }
             }
